The page frame attribute can only say yes or no. A job that wants a heavier or finer border has no way to ask for it through the attribute set. Let a page frame request also carry a line width in points, and let printing code read that width, supplying its own fallback when none was requested. A request with a width must count as a request for a frame, and should keep its width when saved and restored. Widths that are not finite and positive should be rejected. Plain on and off requests must behave exactly as they do now.

The attribute today is a pure switch. The only constructor takes a boolean and hands it to `super(on)`, and its comment states that TRUE and FALSE are the only instances. Nothing in the class holds any further property of the frame, so whoever builds an attribute set can ask for a border but cannot say how heavy it should be. Whatever draws the frame has to choose a thickness by itself.

I want the width to travel inside the same attribute instead of creating a second attribute class for it. A width has no meaning without a frame, and two independent entries in a set could contradict each other: a width next to a FALSE, or a width with no frame entry at all. With one object there is one answer. It also means a caller adds a single thing to the set, just as callers already do with `PageFrame.TRUE` and `PageFrame.FALSE`.

That choice breaks the assumption on which the lookup rests. `isToPrintFrame` with a default sets its result to `att == TRUE`, which is right only as long as there are two instances. A third instance that asks for a frame of 2.5 points would not be identical to TRUE, so the present comparison would answer false and the border would silently vanish. The lookup therefore has to change together with the new kind of instance, and this is the easiest part to overlook.

I considered turning the test round to `att != FALSE`. It is shorter, but it changes the answer for any object that is neither constant and carries no width. If a false value ever came back from a stream as a separate object, today's test says false and the reversed one would say true. Testing `att == TRUE` or a positive width keeps every present answer and adds only the new case, so I prefer it.

For storage, a float field in points fits, since a point is the unit that Java printing works in. Zero means that no width was asked for. TRUE and FALSE both hold zero, and that is also the value Java gives a field that is absent from a serialized stream. The `serialVersionUID` is fixed at 0x78L and stays so, which means a new field is a compatible change: an older saved attribute reads back with no width, which is exactly what it meant when it was written.

Restoring a saved attribute needs some care. `getTrueInstance` currently always returns TRUE. The superclass probably calls it, along with its false counterpart, to swap a deserialized object for the canonical constant. If so, an attribute with a width would come back as plain TRUE and the width would be lost. Returning `this` when the width is positive, and TRUE otherwise, fits that hook without my having to touch the superclass. On FALSE the method still gives TRUE, because FALSE has a zero width. How `BooleanSyntax` really uses the hook still has to be checked.

Creation goes through a static method, `withLineWidth`, and both constructors stay private. That leaves one place to validate. Zero has to be refused because it already means that no width was requested, and a negative or infinite line makes no sense to a painter. NaN is the awkward value: `points <= 0f` is false for it, so the check is written as the negation of `points > 0f`, which catches it. Everything refused gets an `IllegalArgumentException` with the offending value in its message.

Reading the width follows the shape of the existing lookup: a set and a fallback go in, and the winning value comes out. I make the fallback a required argument and do not invent a standard width here, because this class does not know what thickness the drawing code uses now. A painter can pass its present thickness and get unchanged output for every plain request. The method returns the fallback for FALSE and for an empty set too, so its comment has to say that it does not replace the question of whether to print a frame.

Some examples. A set holding `PageFrame.TRUE` gives true from `isToPrintFrame` both now and afterwards, and asking it for a width with a fallback of 1 gives 1. A set holding `PageFrame.FALSE` gives false now and afterwards, and the same fallback of 1. A set holding a frame of 2.5 points, which cannot be built at present, gives true and 2.5. A null set still gives the default passed in, and the width lookup treats null the same way.

Two neighbours deserve attention later. `PageDecorationUtility` only asks whether a frame is to be printed, so a requested width does not show on paper until the drawing code reads it. `PageFramePanel` sets its check box from `pageFrame.equals(PageFrame.TRUE)` and writes back one of the two constants, so passing through that panel drops a width. Whether the box is ticked at all for such a frame depends on the inherited `equals`, which I have to check. Neither affects existing jobs, since none of them can carry a width yet.

Tests should pin down the lookup for TRUE, FALSE, an empty set and null, with both values of the default, to prove that nothing shifts. For a frame with a width they should check that the frame is requested, that the width wins over the fallback, and that a serialization round trip keeps both. Zero, a negative number, NaN and positive infinity should each be refused. A round trip of TRUE should still yield the same object, which also confirms or refutes my assumption about the superclass.

@@ -7,6 +7,9 @@
  * Static class attribute that forces printing a frame around the document on the page.
  * <br>
  * The attribute is by default to NOT print the frame.
+ * <br>
+ * A frame may also ask for a line width, see {@link #withLineWidth(float)}. Such an attribute
+ * asks for a frame just as TRUE does.
  */
 public class PageFrame extends BooleanSyntax implements PrintRequestAttribute {
 	
@@ -24,14 +27,29 @@
     
     private static final long serialVersionUID = 0x78L;
     
+    
+    /**
+     * Line width of the frame in points (1/72 inch), or zero if no width is asked for.
+     * Zero is also what a stream without this field is read back with.
+     */
+    private final float lineWidth;
+    
 
     /**
-     * Creates single instances of FALSE, TRUE object.
+     * Creates single instances of FALSE, TRUE object, which ask for no line width.
      */
     private PageFrame(boolean on) {
-        // The constructor is private, so TRUE and FALSE are the only instances, and identity
-        // comparison is used below.
         super(on);
+        lineWidth = 0f;
+    }
+    
+    
+    /**
+     * Creates a frame that asks for a line width.
+     */
+    private PageFrame(float points) {
+        super(true);
+        lineWidth = points;
     }
     
     
@@ -48,6 +66,21 @@
      */
     public static boolean getDefaultValue() {
         return( false );
+    }
+    
+    
+    /**
+     * Gets an attribute asking for a frame drawn with the given line width.
+     * <br>
+     * @param points The line width in points (1/72 inch), finite and greater than zero
+     * @throws IllegalArgumentException If the width is not finite or not greater than zero
+     */
+    public static PageFrame withLineWidth(float points) {
+        // The negated comparison also rejects NaN.
+        if (!(points > 0f) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException("Invalid frame line width: " + points);
+        }
+        return( new PageFrame(points) );
     }
     
     
@@ -81,10 +114,30 @@
         PageFrame att;
         boolean dominantValue = defValue;
         if ((basket != null) && ((att = (PageFrame) basket.get(PageFrame.class)) != null)) {
-            // Identity with TRUE decides the result; FALSE, the only other instance, yields false.
-            dominantValue = (att == TRUE);
+            // Besides TRUE, any instance with a line width asks for a frame; FALSE has none.
+            dominantValue = (att == TRUE) || (att.lineWidth > 0f);
         }
         return( dominantValue );
+    }
+    
+    
+    /**
+     * Finds out the line width asked for the frame surrounding the page.
+     * <br>
+     * The default is also returned if no frame is to be printed, so this method does not replace
+     * {@link #isToPrintFrame(AttributeSet)}.
+     * <br>
+     * @param basket The basket to be traversed to get an attribute if any
+     * @param defValue The width in points to be returned if none is asked for
+     */
+    public static float getLineWidth(AttributeSet basket, float defValue) {
+        PageFrame att;
+        float dominantWidth = defValue;
+        if ((basket != null) && ((att = (PageFrame) basket.get(PageFrame.class)) != null)
+                && (att.lineWidth > 0f)) {
+            dominantWidth = att.lineWidth;
+        }
+        return( dominantWidth );
     }
     
     
@@ -96,7 +149,8 @@
     
     @Override
     protected BooleanSyntax getTrueInstance() {
-        return( TRUE );
+        // An instance with a line width stands for itself, so that the width is not lost.
+        return( (lineWidth > 0f) ? this : TRUE );
     }
 
 }
